The order query misreports some server replies. When the server answers with an error status but its body cannot be read to the end, staff are told the server is unreachable and the status is lost. A 200 reply cut off midway gives the same wrong advice. A 200 reply with no order in it is treated as a usable result. An error status should always be reported as that status, an interrupted reply should say the server did answer, and a reply without an order should show a clear query error and leave the current order record alone.

The task runs the call synchronously, takes the status code and reads the whole body into resMessage, then posts the rest to the UI thread. The body is read before anyone looks at the status. That ordering is the root of the first problem, because string() can throw an IOException, and when it does the posted block is never reached and the status code goes with it.

Take a 502 whose body promises 500 bytes and stops after 100. Today response.code() gives 502, string() throws, and control lands in the IOException catch, which says 無法連線至伺服器 and advises checking the network. The server was reached and said quite plainly what was wrong. The non-200 path skips parsing, so that body is read for nothing. If I read it only when the status is 200, the same reply goes to handleError with 502, however its body ends.

The 200 case still needs its body, so a read failure there remains a genuine failure, but the wording is wrong for the same reason. A 200 that drops after half the JSON currently produces the unreachable-server text too. I want the IOException catch to know whether execute() had already returned. A local flag declared ahead of the try and set once the response is in hand is enough. With the flag false the text stays exactly as it is now; with it true the text says the server responded but the data was interrupted. The 網路錯誤 heading, the action, the URL and the trailing e.message stay in both variants.

I considered keeping the status code itself instead of a flag. Once error bodies are no longer read, the only status that can accompany a broken read is 200, so the number would tell the user nothing. Nesting a second try around string() is another option, but it would need its own timeout handling to preserve the distinction the existing catch order makes. A timeout while reading a 200 body should still be reported as a timeout, and leaving the catches where they are keeps that.

The third problem sits in the parse step. Gson does not throw for a null string, an empty or whitespace-only one, or a bare JSON null; it returns null. So for a 200 with an empty body, the present code assigns that null straight to fragment.orderRecord. If the property is nullable, a previously loaded record is silently wiped and nobody is told. If it is declared non-null, Kotlin's own null check probably throws, and the inner catch shows an internal message that means nothing to staff. Neither is a proper answer.

Putting the result in a nullable local first settles it for either declaration. With an empty body, record is null, handleError receives status 200 and the query failure text ending in 伺服器未回傳點單資料, and the fragment keeps the record it had. With an ordinary order object, record is non-null and is assigned on the UI thread as before. Checking the parsed value is better than testing resMessage for blankness, since a blank test would miss the literal null. Malformed JSON still throws and reaches the inner catch, which likewise leaves the record untouched.

One thing has to be checked with whoever owns the service: whether a 200 with null is ever its normal way of saying that nothing has been ordered yet. This task queries an order already placed, so I take a missing order as a failure. If the service does use it that way, staff would see an error where today they probably see an empty table.

Leaving an error body unread is safe for the connection, because use still closes the response and OkHttp deals with unread bytes on close. The constructor and the Runnable contract do not move, so SendOrderFragment can go on wrapping the task in a Thread or handing it back as a Runnable. The header comment needs to change too, since it says a 200 reply is simply parsed into the record.

Tests with a mock server should pin down a 502 with a truncated body reaching handleError with 502, a 200 with a truncated body giving the interrupted text, and a refused connection giving the old unreachable text. For the parse step, an empty body, a whitespace body and a literal null should each raise one query error and keep an earlier record, while a valid order replaces it. A 200 body that stalls should still produce the timeout message.

@@ -1,9 +1,10 @@
 /*
  * Runs a synchronous query on the fragment's HTTP client for the order already placed, so it must
  * run off the main thread. Status, body and any exception are turned into UI work posted through
- * runOnUiThread. Each path hides the loading dialog. A 200 reply is parsed into
- * fragment.orderRecord, and any other outcome shows an error naming the QRYORDER action and
- * SharedData.wsUrl.
+ * runOnUiThread. Each path hides the loading dialog. A 200 reply that holds an order is parsed
+ * into fragment.orderRecord. Any other outcome leaves the record as it was and shows an error
+ * naming the QRYORDER action and SharedData.wsUrl: a non-200 status, a 200 reply without an
+ * order, a reply that breaks off, a timeout or a failed connection.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
@@ -26,14 +27,23 @@
     private val request: Request
 ) : Runnable {
     override fun run() {
+        // Set once the server has answered, so that an IOException while reading the body is not
+        // reported as a server that could not be reached.
+        var answered = false
         // The order of the catch blocks matters: SocketTimeoutException is a subclass of
         // IOException, so it must come first to get its own timeout message.
         try {
             fragment.mClient.newCall(request).execute().use { response ->
                 val statusCode: Int = response.code()
+                answered = true
                 // The body is read to a String on the worker thread, inside use, before the
                 // response is closed; the posted lambda only captures these plain values.
-                val resMessage: String? = response.body()?.string()
+                // Only a 200 body is needed. Reading any other could throw and hide the status.
+                val resMessage: String? = if (statusCode == 200) {
+                    response.body()?.string()
+                } else {
+                    null
+                }
                 fragment.mainActivity.runOnUiThread {
                     SharedService.hideLoadingDialog()
                     // A non-200 status skips parsing completely and goes to handleError with the
@@ -50,7 +60,19 @@
                             // Parsing happens on the UI thread, so fragment.orderRecord is only
                             // assigned there; a malformed body lands in the inner catch rather
                             // than the outer ones.
-                            fragment.orderRecord = Gson().fromJson(resMessage, OrderRecord::class.java)
+                            // Gson returns null instead of throwing for a missing or blank body and
+                            // for a bare JSON null, so a reply without an order is reported here
+                            // and the record already on the fragment is kept.
+                            val record: OrderRecord? = Gson().fromJson(resMessage, OrderRecord::class.java)
+                            if (record == null) {
+                                SharedService.handleError(
+                                    fragment.mainActivity,
+                                    statusCode,
+                                    "查詢已點單資料失敗\nAction: QRYORDER\nAPI: ${SharedData.wsUrl}\n錯誤：伺服器未回傳點單資料"
+                                )
+                            } else {
+                                fragment.orderRecord = record
+                            }
                         } catch (e: Exception){
                             SharedService.handleError(
                                 fragment.mainActivity,
@@ -68,7 +90,13 @@
             }
         } catch (e: IOException) {
             fragment.mainActivity.runOnUiThread{
-                SharedService.showErrorDialog(fragment.mainActivity, "網路錯誤\nAction: QRYORDER\nAPI: ${SharedData.wsUrl}\n無法連線至伺服器，請檢查網路或稍後重試。\n錯誤：${e.message}")
+                // Once the server has answered, only reading a 200 body can still fail here.
+                val reason = if (answered) {
+                    "伺服器已回應，但資料接收中斷，請稍後重試。"
+                } else {
+                    "無法連線至伺服器，請檢查網路或稍後重試。"
+                }
+                SharedService.showErrorDialog(fragment.mainActivity, "網路錯誤\nAction: QRYORDER\nAPI: ${SharedData.wsUrl}\n${reason}\n錯誤：${e.message}")
                 SharedService.hideLoadingDialog()
             }
         } catch (e: Exception) {
